Script-based damage bonus sources can hand the damage modifier numbers it cannot use. A script that evaluates to NaN or infinity, for example a division by a value that happens to be zero, passes that value straight through, and it ends up in damage math. A script that fails to compile still claims to have a result and quietly reports 0, unlike an unregistered data variable, which reports no result. Script sources should only ever give a finite value. A script that never compiled should report no result, so the modifier treats it like a missing data variable.

A DamageBonus pairs a Fraction with a use count. When the "data" string looks like a data var id, read builds a FractionData around a registry request. Otherwise it calls JSScript.compileSilently and builds one of two lambdas. If the script compiled, the lambda binds "entity" to the wrapped living entity, evaluates silently and passes the result through cast. If it did not compile, the lambda is e -> 0F. Both lambdas inherit the interface defaults, so hasResult() is always true and set writes nothing and returns NO_RESULT.

The damage modifier asks bonus.data.hasResult() first and then reads bonus.data.get(entity) as its charge. For a data variable, hasResult is the registry's answer, so an id that is not registered yields no result. For a script that failed to compile, hasResult stays true and get returns 0. The modifier therefore goes ahead with a zero charge and cannot tell a broken script from a working one that happens to return zero. The two kinds of source disagree about what "no result" means, and that disagreement is the first problem.

The second problem is in cast. It rejects anything that is not a Number and narrows the rest with floatValue(). That lets NaN and both infinities through untouched. A script such as "0 / 0" evaluates to a double NaN, and cast returns NaN. A script that yields 1e40 is finite as a double but narrows to Float.POSITIVE_INFINITY, and cast returns that. The modifier multiplies its damage by this charge, so the damage becomes NaN or infinite. NaN in damage tends to poison entity health, which is hard to recover from. Scripts combine values read from entities at runtime, so a division by a zero reading is an ordinary case, not an exotic one.

I want cast to finish the narrowing and then keep the value only if it is finite, returning 0 otherwise. That matches the file's existing habit of turning unusable script output into 0, as it already does for null and non-numeric results. It needs no new error path, which fits the silent compile and evaluate calls around it. Float.isFinite is in the standard library since Java 8, and the default methods on Fraction show the code already relies on Java 8. Checking after narrowing matters: a check on the double would miss the 1e40 case, which only becomes infinite as a float.

For the compile failure I need a source whose hasResult reflects whether the script exists. A lambda can only implement get and cannot override the default hasResult. So the two lambdas become one small private class beside FractionData that holds the possibly null JSScript. Its get does exactly what the compiled lambda did: bind "entity" to JSEntityLiving.wrap of the entity, evalSilently, cast. When the script is null, get still returns 0, so a caller that skips the hasResult check sees the same number as today. Its hasResult returns whether the script is non-null. It keeps the default set, so the doc on set, which says script sources write nothing and return NO_RESULT, stays true.

I considered keeping the ternary and wrapping only the failed branch in an anonymous class. That splits script handling across two shapes for no gain. One class also keeps the null check in one place, and read becomes a single assignment. Another option is to have read return null for an uncompilable script, but that changes what the property lookup yields. The modifier dereferences bonus.data without a null check, so a null DamageBonus there would be far worse than a source that reports no result.

The choice of which strings count as data var ids does not change. Neither does the parse of "uses", nor the rule that an object without data is consumed and yields null. FractionData does not go through cast, so data variables still return exactly what the registry holds. I am not clamping the value into any range either. The type is called Fraction, but nothing in these lines says values outside 0 to 1 are wrong, and clamping would change results for working scripts.

The comments need to follow. The header says a script source is read-only; it should also say that it has no result if compilation failed. The comment above the script branch still says a failed compile always returns 0, and it should instead say that the source reports no result and returns 0 only if asked anyway. The comment on cast should state that NaN and infinite results, including those that only become infinite when narrowed, also become 0. The default hasResult deserves a short doc explaining what it means for each kind of source.

For the caller, the visible change is the broken-script case. Today it takes the hasResult branch with a zero charge. Afterwards it behaves as it already does for an unregistered data variable. That is probably skipping the bonus, though the exact handling past the hasResult check is still worth confirming. With a zero charge the bonus was very likely inert anyway. When uses is zero or more, the old path also computed a new charge and called set on a script source, which was a no-op returning NO_RESULT before sync. So skipping loses nothing.

Some concrete values, old then new. "0.5" gives 0.5 and 0.5, with hasResult true in both. "3" gives 3.0 and 3.0. "0 / 0" gives NaN, then 0. "1 / 0" gives positive infinity, then 0. "-1 / 0" gives negative infinity, then 0. "1e40" gives positive infinity after narrowing, then 0. A script with a syntax error has hasResult true and get 0 today, and hasResult false with get 0 afterwards. A registered "heroes:dyn/energy" key behaves identically before and after.

One edge is a script that compiles but throws when evaluated. evalSilently presumably returns null then, and cast already maps null to 0, so that path is unchanged. Float.MAX_VALUE itself is finite and passes. Very small doubles narrow to 0 or to subnormal floats, which are finite and pass unchanged.

Tests should cover cast on a double NaN, both infinities, a double that overflows float range, an integer, and a non-number. They should check that a source read from an uncompilable script reports hasResult false and get 0. A compiled script returning a finite number should still report hasResult true and return that number as a float. A data var key should still produce a source whose hasResult follows the registry and whose set passes the registry's result back.

@@ -1,7 +1,7 @@
 /*
  * Pairs a per-entity float source with a use count, parsed from JSON. The source is either a
  * registered float data variable, which can also be written back, or a compiled script evaluated
- * on a wrapped living entity, which is read-only.
+ * on a wrapped living entity, which is read-only and has no result if the script fails to compile.
  */
 package com.selvivo.heroes.common.hero.power.prop;
 
@@ -54,9 +54,8 @@
                             continue;
                         }
 
-                        JSScript script = JSScript.compileSilently(key);
-                        // A script that fails to compile yields a source that always returns 0.
-                        data = script != null ? e -> cast(script.bind("entity", JSEntityLiving.wrap(e)).evalSilently()) : e -> 0F;
+                        // A script that fails to compile yields a source without a result, which returns 0 if asked anyway.
+                        data = new FractionScript(JSScript.compileSilently(key));
                         continue;
                     }
 
@@ -85,14 +84,24 @@
     private static float cast(Object obj)
     {
         // Non-numeric results, including null, become 0; a Number is narrowed, e.g. an integer 3
-        // gives 3.0.
-        return obj instanceof Number ? ((Number) obj).floatValue() : 0F;
+        // gives 3.0. Results that are NaN or infinite once narrowed, such as 0 / 0 or 1e40, become 0 too.
+        if (!(obj instanceof Number))
+        {
+            return 0F;
+        }
+
+        float value = ((Number) obj).floatValue();
+        return Float.isFinite(value) ? value : 0F;
     }
 
     public interface Fraction
     {
         float get(EntityLivingBase entity);
 
+        /**
+         * Whether get can produce a real value: data sources ask the registry, script sources
+         * require the script to have compiled.
+         */
         default boolean hasResult()
         {
             return true;
@@ -135,4 +144,33 @@
             return request.get().set(entity, value);
         }
     }
+
+    private static class FractionScript implements Fraction
+    {
+        // Null when the script failed to compile.
+        private final JSScript script;
+
+        private FractionScript(JSScript script)
+        {
+            this.script = script;
+        }
+
+        @Override
+        public float get(EntityLivingBase entity)
+        {
+            if (script == null)
+            {
+                return 0F;
+            }
+
+            return cast(script.bind("entity", JSEntityLiving.wrap(entity)).evalSilently());
+        }
+
+        @Override
+        public boolean hasResult()
+        {
+            // Only a script that compiled can produce a value.
+            return script != null;
+        }
+    }
 }
